While a short video plays, viewers have no quick way to skim a slow stretch. The speed setting changes every page and must be set back by hand, and keeping a finger on the picture just pauses the video once it is lifted. Let viewers hold a finger on a playing video to run it at double speed for as long as they hold, then drop back to their chosen speed on release, still playing. The chosen speed must survive untouched. Short taps, and holds on a video that is not playing or already runs at double speed or more, should behave as today. A held finger should not swipe the page.

The fragment knows one speed, globalSpeed, which starts at 1.0f and is shared by all instances. setVideoSpeed writes it and applies it to the engine, and the comment beside it says every play path reapplies it. That suits a lasting preference but not a brief skim: going through a dull half minute at double speed means choosing the faster speed and then choosing the old one again, and any other page started in between picks up the fast value.

The picture area, fgText, only has a click listener. Its comment says a visible play button stands for the paused state, so a tap plays, and otherwise the tap pauses. No long press is handled there, so a finger resting on a playing video for a second counts as a slow click and pauses it on release. The hold gesture is therefore free to take, at the cost of that slow-click pause, and the task accepts this cost.

The tempting shortcut is to call setVideoSpeed with 2.0f when the hold starts and with the old value when it ends. I reject it because setVideoSpeed stores into globalSpeed. The temporary value would leak to every other instance, and if the release never arrived the viewer's preference would be lost for good. So the hold gets its own flag, holdSpeedActive, and its own constant, HOLD_SPEED, and neither beginHoldSpeed nor endHoldSpeed ever writes globalSpeed.

For the gesture itself I use the platform's long-click listener to detect the start and a touch listener to detect the end. Returning true from the long click makes the view skip the ordinary click on release, so a finished hold does not also pause the video. The touch listener always returns false, so the view still processes the events itself and short taps reach the existing click listener as before. Timing the press by hand would only repeat what the platform already does.

A long click can also arrive without a finger, because an accessibility service can trigger the action directly. No lift would follow, and the video would stay at double speed. I keep a local fingerDown, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and start the hold only while it is true. Treating cancel like a lift also covers the case where a parent takes over the gesture.

These pages probably sit in a swipeable pager, where a slight drift of a resting finger would count as a swipe and cancel the hold. Once the hold starts, beginHoldSpeed asks the parent not to intercept touches. The platform clears that request at the next touch down, so swiping works again on the following gesture and I need no matching call on release. Until the long press fires nothing is requested, so a normal swipe still works.

The hold should only start on a video that is really running. A visible play button means paused, a visible errLayout means playback failed, and a visible cover probably means the first playing state has not come yet, since I expect the cover to be hidden at that point. In any of these cases beginHoldSpeed returns false, the long click is not consumed, and the release acts as the same click it is today. The same goes for globalSpeed at or above HOLD_SPEED: there a hold would change nothing or even slow the video down.

Take globalSpeed at 1.0 and a viewer pressing a playing video for two seconds. Under the present lines nothing happens during the press, and the release pauses the video. Under the new lines the engine goes to 2.0 once the long press is recognised, returns to 1.0 on release, and keeps playing; globalSpeed reads 1.0 throughout. With globalSpeed at 2.0 the comparison refuses the hold, and the release pauses as it does now.

A hold can also be cut short from outside. onPause calls endHoldSpeed before player.pause(), so the chosen speed is restored while the engine is still running and the page does not come back fast. pausePlay does the same inside its isAdded check. That matters because BannerItemFragment and LocationPlayListFragment both call pausePlay, and a finger may still be down at that moment. A later startPlay applies globalSpeed anyway, and the eventual lift finds the flag cleared and returns at once.

setVideoSpeed needs care too, because DiscoverItemFragment calls it on the current page. If it arrives during a hold with 1.25, the present line would apply it at once and end the fast run under the viewer's finger. Now the value still goes into globalSpeed straight away, so other pages see it, but the engine call is skipped while holdSpeedActive is true. endHoldSpeed then applies globalSpeed, which is 1.25. Outside a hold the function does exactly what it does today.

I considered a constructor argument or a setter to switch the gesture on per parent, but the two parents that build this fragment through newInstance with an index of 1 and the list that builds its own show the same kind of player, and a gesture that works on some pages only would confuse. There is also no on-screen label for the temporary speed, since that would need a change to the layout; a consumed long click already gives the platform's haptic feedback, which is enough to signal the start.

Tests should pin down that a hold sends 2.0 and then the shared speed to the engine, that globalSpeed is unchanged afterwards, and that no pause follows the release. They should also cover a hold on a paused page, on a failed one, and with globalSpeed at 2.0, all of which must fall through to the click. Further cases are a cancel instead of a lift, onPause and pausePlay in the middle of a hold, setVideoSpeed during a hold taking effect only on release, and a long click performed without a touch, which must not start anything.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -71,6 +72,11 @@
      */
     private var playSurface: Surface? = null
     /**
+     * True while a finger held on the picture runs the video at HOLD_SPEED; globalSpeed keeps the
+     * speed to return to.
+     */
+    private var holdSpeedActive = false
+    /**
      * Created on first use with requireContext(), so that first use must happen while the fragment
      * is attached; setupPlayer, called from onViewCreated, normally touches it first.
      */
@@ -82,6 +88,11 @@
          * speed picked on one page carries to the next.
          */
         var globalSpeed: Float = 1.0f
+        /**
+         * Temporary speed while the picture is held; it is never written to globalSpeed, so it
+         * does not carry to other pages.
+         */
+        private const val HOLD_SPEED = 2.0f
         fun newInstance( vid: String,coverImage: String,videoUrl: String,index:Int,json: String): LocationPlayItemFragment {
             val fragment = LocationPlayItemFragment()
             val args = Bundle()
@@ -131,6 +142,8 @@
     override fun onPause() {
         super.onPause()
         pageResumed = false
+        // Leaving the page in the middle of a hold restores the chosen speed before the pause.
+        endHoldSpeed()
         player.pause()
     }
     override fun onResume() {
@@ -178,6 +191,25 @@
             binding.errLayout.visibility = View.GONE
             paused = false
             player.play()
+        }
+        // A long click can also come from an accessibility service, with no finger to lift
+        // afterwards, so a hold only starts while a touch is in progress.
+        var fingerDown = false
+        binding.fgText.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    endHoldSpeed()
+                }
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            false
+        }
+        binding.fgText.setOnLongClickListener {
+            // Returning true keeps the release from also counting as a click; false leaves the
+            // press to the click listener below.
+            fingerDown && beginHoldSpeed()
         }
         binding.fgText.setOnClickListener {
             // A visible play button stands for the paused state, so a tap plays; otherwise the tap
@@ -418,6 +450,8 @@
     fun pausePlay() {
         try {
             if (isAdded()){
+                // A finger may still be down when the parent pauses the page.
+                endHoldSpeed()
                 player.pause()
             }
         }catch (e:Exception){}
@@ -428,11 +462,43 @@
                 // The shared speed is stored before it is applied, so other pages pick it up on
                 // their next play.
                 globalSpeed = speed
-                player.setPlaybackParams(PlaybackParams().setSpeed(speed))
+                // During a hold the new speed waits for endHoldSpeed, which applies globalSpeed.
+                if (!holdSpeedActive){
+                    player.setPlaybackParams(PlaybackParams().setSpeed(speed))
+                }
             }
         }catch (e:Exception){}
 
     }
+
+    /**
+     * Starts the temporary fast playback and returns whether it did. It refuses when the video is
+     * paused, failed or still behind its cover, and when the chosen speed is already as fast.
+     */
+    private fun beginHoldSpeed(): Boolean {
+        if (binding.playButton.visibility == View.VISIBLE
+            || binding.errLayout.visibility == View.VISIBLE
+            || binding.coverIv.visibility == View.VISIBLE
+            || globalSpeed >= HOLD_SPEED){
+            return false
+        }
+        holdSpeedActive = true
+        player.setPlaybackParams(PlaybackParams().setSpeed(HOLD_SPEED))
+        // Keeps a drifting finger from swiping the page; the platform resets this on the next
+        // touch down.
+        binding.fgText.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Returns to the shared speed; does nothing when no hold is active.
+     */
+    private fun endHoldSpeed() {
+        if (!holdSpeedActive) return
+        holdSpeedActive = false
+        player.setPlaybackParams(PlaybackParams().setSpeed(globalSpeed))
+    }
+
     fun startPlay() {
         try {
             if (isAdded()){
